The show feed handles a failing backend poorly. When live requests fail, the app keeps asking every 3 seconds for as long as the outage lasts, while a single failed request for upcoming shows leaves that list untouched for 20 seconds. Screens also cannot tell an old live list, or a first load that keeps failing, from a healthy one. Make repeated failures slow the requests down, retry a one-off failure quickly for both lists, and let screens observe when the live list has stopped being current. Normal refresh timing and the existing lists must stay the same.

The two loops in `start` treat success and failure alike when it comes to timing. The upcoming loop assigns either the mapped response or its own previous value, then waits 20 seconds. The live loop updates `_shows` and `_loaded` when `valueOrNull()` gives a list, does nothing when it gives null, and then waits 3 seconds either way. Keeping the last known list on a failure is right, but the failure itself leaves no trace: it changes neither the pace nor anything that a collector can see.

That hurts in two opposite ways. The live loop is too eager during an outage, because it sends a request every 3 seconds to a backend that is already struggling, and does so from every running app. The upcoming loop is too slow after a brief glitch, because one lost response costs a full 20 seconds. At launch that is most noticeable, since the upcoming list is still empty and stays empty until the second attempt.

The third gap is visibility. `loaded` turns true on the first successful live response and never goes back, so it cannot describe trouble that comes later. Before the first success it stays false whether the request is merely slow or has failed many times. The feed content collects `shows` and the live show composable does too, so both keep rendering old viewer counts and bids with no signal that they are old.

I want one retry rule for both lists. After a success, each loop keeps its present pause, 20 seconds for upcoming and 3 seconds for live. After a failure, the pause is 3 seconds, then 6, then 12, and then 20 for every further failure in a row. A success resets that sequence. The 20-second ceiling is deliberate: it equals the normal upcoming interval, so the upcoming loop never waits longer than it does today, while the live loop slows down considerably.

Take a backend that is down from launch, and ignore the time the requests themselves take. Today the live requests go out at 0, 3, 6, 9 seconds and so on, which makes 20 in the first minute, and the upcoming requests go out at 0, 20 and 40. With the new rule each loop asks at 0, 3, 9, 21 and 41 seconds, so the first minute has 10 requests in total instead of 23. The upcoming loop sends more than before in that minute, 5 instead of 3, but the live loop saves far more than that.

Now take a single glitch in which only the first request of each loop fails. Today the live list arrives at 3 seconds and the upcoming list at 20. With the new rule both arrive at 3 seconds, and each loop then returns to its normal interval. The common case of one dropped response therefore costs the live list nothing extra and makes the upcoming list recover much sooner.

For visibility I add a `stale` flow next to `loaded`. It turns true at the third failed live request in a row and false again on the next successful one. Reacting to the first failure would make a banner flicker on every lost packet, and three attempts put the signal about 9 seconds after the first failure, plus request time. I considered letting `loaded` fall back to false instead, but its documentation promises a flip on the first arrival, and a screen that hides content until it is true would probably blank out a list that is still worth showing.

The flag follows only the live requests. `shows` is the list whose prices and viewer counts age within seconds, whereas a schedule that is a minute old is still useful. It also works before the first load: `loaded` false with `stale` true means that the first load is failing, while both false means that it is still pending. Since the failure count resets only on a success, and a success clears the flag as well, the flag can be computed directly from the count at each failure.

The loops now share enough behaviour that writing the failure count and the growing pause twice would invite them to drift apart. I therefore move the loop into `launchRefresh`, which takes the interval, the request and what to do with the resulting shows, plus an optional callback for failures. Each call still launches its own coroutine in `scope`, so the two lists remain independent, with separate counts and separate pauses. Mapping through `toShow` happens in one place, before the callback receives the list.

A few cases need care. An empty successful response is not null, so it still clears the list, still sets `loaded` and counts as a success. Doubling the pause is capped each time, so it cannot grow without bound in a long outage. The price of backing off is that live data may return up to 20 seconds, plus request time, after the backend recovers; `stale` is already true by the time the pause gets that long, so a screen can say so. If the API throws instead of returning a failure, the loop ends as it does today; the use of `valueOrNull()` suggests that failures are probably returned as values, but that still has to be checked.

Existing callers are unaffected. The app still calls `start()` from its launch effect, the second call still returns early, and the three existing flows keep their types and meanings. The documentation for the upcoming list does need a correction, because a failure no longer waits out the slow cadence, and the object's own description should point to the new flow. Showing a notice on screen is a separate step for whichever composable wants it.

A test should use a fake API with scripted failures. It should pin down the pauses of 3, 6, 12, 20 and 20 seconds, the return to the normal interval after one success, and a fresh 3-second pause at the next failure. For `stale`, it should check that two failures leave it false, the third sets it, an empty successful list clears it, and failed upcoming requests never touch it. `scope` runs on `Dispatchers.Default`, so virtual time will probably need some way to supply a test dispatcher, and I leave that out here.

@@ -21,9 +21,17 @@
 
 /**
  * The shows the app plays. Refreshed from the API while [start]ed; the feed
- * renders whatever is last known here.
+ * renders whatever is last known here, and [stale] tells when the live set has
+ * stopped being current.
  */
 public object LiveFeed {
+
+    /** Pause after a first failed request; doubles with each further failure in a row. */
+    private const val RETRY_BASE_MS = 3_000L
+    /** Longest pause between retries, however long an outage lasts. */
+    private const val RETRY_MAX_MS = 20_000L
+    /** Failed live requests in a row before [stale] turns true. */
+    private const val STALE_AFTER_FAILURES = 3
 
     /**
      * SupervisorJob keeps the two refresh loops independent, so one failing does not cancel the
@@ -40,10 +48,19 @@
     /** Flips true the first time the live list lands. */
     public val loaded: StateFlow<Boolean> = _loaded.asStateFlow()
 
+    private val _stale = MutableStateFlow(false)
+    /**
+     * True once several live requests in a row have failed, so [shows] may no
+     * longer match the backend. Clears on the next successful response. While
+     * [loaded] is still false, it means the first load is failing, not just slow.
+     */
+    public val stale: StateFlow<Boolean> = _stale.asStateFlow()
+
     private val _upcoming = MutableStateFlow<List<Show>>(emptyList())
     /**
      * Shows scheduled for the future. Refreshed on a slow cadence; empty until
-     * the first response lands, and keeps its prior value when a refresh fails.
+     * the first response lands. Keeps its prior value when a refresh fails; the
+     * first retries then come sooner than the usual cadence.
      */
     public val upcoming: StateFlow<List<Show>> = _upcoming.asStateFlow()
 
@@ -57,27 +74,24 @@
         if (started) return
         started = true
         val api = AppGraph.api ?: return
-        // Upcoming shows refresh every 20 seconds, the live set every 3.
-        scope.launch {
-            while (isActive) {
-                // A failed request keeps the prior list; a successful empty response clears it.
-                _upcoming.value = api.upcomingShows().valueOrNull()
-                    ?.map(::toShow) ?: _upcoming.value
-                delay(20_000)
-            }
-        }
-        scope.launch {
-            while (isActive) {
-                // A failed request changes neither the list nor loaded. An empty successful list
-                // still sets loaded, which never returns to false.
-                api.liveShows().valueOrNull()?.let { list ->
-                    _shows.value = list.map(::toShow)
-                    _loaded.value = true
-                }
-                // The delay follows the request, so each cycle is 3 seconds plus request time.
-                delay(3_000)
-            }
-        }
+        // While requests succeed, upcoming shows refresh every 20 seconds, the live set every 3.
+        // A failed request keeps the prior list; a successful empty response clears it.
+        launchRefresh(
+            intervalMs = 20_000,
+            request = { api.upcomingShows().valueOrNull() },
+            onShows = { _upcoming.value = it },
+        )
+        launchRefresh(
+            intervalMs = 3_000,
+            request = { api.liveShows().valueOrNull() },
+            onFailure = { failures -> _stale.value = failures >= STALE_AFTER_FAILURES },
+            onShows = {
+                _shows.value = it
+                // An empty successful list still sets loaded, which never returns to false.
+                _loaded.value = true
+                _stale.value = false
+            },
+        )
     }
 
     /**
@@ -112,4 +126,35 @@
             scheduledAt = api.scheduledAt,
         )
     }
+
+    /**
+     * Keeps requesting one list in its own coroutine, pausing [intervalMs] after a success.
+     * After a failure it pauses [RETRY_BASE_MS], doubling up to [RETRY_MAX_MS] until a success.
+     */
+    private fun launchRefresh(
+        intervalMs: Long,
+        request: suspend () -> List<ApiShow>?,
+        onFailure: (failures: Int) -> Unit = {},
+        onShows: (List<Show>) -> Unit,
+    ) {
+        scope.launch {
+            var failures = 0
+            var retryMs = RETRY_BASE_MS
+            while (isActive) {
+                // The pause follows the request, so each cycle also takes the request time.
+                val list = request()
+                if (list != null) {
+                    failures = 0
+                    retryMs = RETRY_BASE_MS
+                    onShows(list.map(::toShow))
+                    delay(intervalMs)
+                } else {
+                    failures++
+                    onFailure(failures)
+                    delay(retryMs)
+                    retryMs = (retryMs * 2).coerceAtMost(RETRY_MAX_MS)
+                }
+            }
+        }
+    }
 }
